Both builders only let an app set its network and application interceptors as a complete list. Each call to one of those setters throws away whatever was configured before. An app that assembles its setup in several steps, such as one step for headers and another for tracing, must therefore gather every interceptor itself or silently lose some. Please let callers contribute interceptors one at a time, for both kinds and in both builders, keeping those already configured and their order. The existing setters must keep replacing the list, and a list supplied by the caller must never be modified.

The interceptor setters exist in two builders, and they all do the same thing: they assign their argument to the field. In one builder `networkInterceptors` and `applicationInterceptors` take a `List<Interceptor>`, and in the other they take a `List<Interceptor>?`. Nothing in these assignments looks at the value the field already holds, so the last call always wins.

That is reasonable for a setter, but it is the only way in. Suppose one step calls `networkInterceptors(listOf(headers))` and a later step calls `networkInterceptors(listOf(tracing))`. The field then holds only `tracing`, and `headers` is gone without any error. The builder has no accumulating call, so the only remedy today is for the app to collect the full list itself before it calls the setter once.

The obvious shortcut is to make the existing setters append. I reject it because it changes what current calls mean. An app that sets a list and then deliberately sets another one would end up with both, and an interceptor that appears in both lists would run twice. In the builder with nullable setters, passing null currently clears the field, and an appending setter would have no natural reading for that. So the setters stay exactly as they are, and appending gets its own methods.

I add `addNetworkInterceptor` and `addApplicationInterceptor`, each taking one non-null `Interceptor`. OkHttp's own client builder uses the same `add` prefix for the same idea, so the distinction between setting and adding should be familiar to anyone who configures interceptors. One interceptor per call is enough, because a step that has several can chain the calls, and the whole-list setters still cover the case where everything is known at once.

The implementation is `this.networkInterceptors.orEmpty() + networkInterceptor`, and the application variant has the same shape. When the field is null, `orEmpty()` gives an empty list, so adding `tracing` first yields a list with just `tracing`. When the field holds `[headers]`, adding `tracing` yields `[headers, tracing]`. Order matters for interceptors, since each one wraps the ones after it, so appending at the end is the behaviour I want to state in the documentation and not leave to chance.

I considered turning the fields into mutable lists and calling `add` on them, but that does not fit the way lists are stored. The setters keep the caller's own list by reference, so appending in place would either change a list the app still owns or fail if that list is read-only. The `plus` operator creates a new list and leaves the old one alone. It copies the elements on every call, which is negligible for the handful of interceptors an app is likely to configure.

This does have one visible consequence. The comment on `Config` says that later changes to a list passed through the List overload show through. Take a mutable list holding `a`, pass it to the setter, add `b` through the new method, and then append `c` to the original list. The field holds `[a, b]` and the app's list holds `[a, c]`. The link between the two ends at the first add, so the comment would be false as it stands, and I extend it to cover this case. Without an add, a list set this way is still stored by reference.

Mixing the two styles also needs a clear rule. A setter call after some adds replaces everything, including the added interceptors, because the setter is still a plain assignment. In the builder with nullable setters, passing null and then adding one interceptor starts again from an empty list. I put the replacement rule in the documentation of each new method, since that is where someone who has just lost an interceptor is likely to look.

Both builders get the methods, because both have the same gap, and an app using either one should not have to switch just to add an interceptor. The nullability difference between them does not matter here, since adding null has no useful meaning in either. The types on `Config` stay `List<Interceptor>?`, so `ServiceModule`, which reads `config.applicationInterceptors`, needs no change. It probably passes the list on in order, and that is worth checking before anyone relies on the order end to end.

Tests should pin down four things for each kind of interceptor on the `Config` side: adding to an untouched builder, adding after a setter with the order preserved, calling a setter after an add so that only the setter's list remains, and adding after passing in a mutable list without that list changing. The other builder deserves at least one case that sets one interceptor, adds a second and checks that both survive. A case that adds only a network interceptor and confirms that the application list stays null would catch a mix-up between the two fields, which is the easiest mistake to make in code this repetitive.

@@ -183,6 +183,18 @@
             apply { this.networkInterceptors = networkInterceptors }
 
         /**
+         * Adds one interceptor after those already set or added, instead of replacing them.
+         * A later call to [networkInterceptors] still replaces the whole list.
+         *
+         * @param networkInterceptor the Interceptor to append
+         */
+        fun addNetworkInterceptor(networkInterceptor: Interceptor) =
+            apply {
+                // plus creates a new list, so a list passed in by the caller is never modified.
+                this.networkInterceptors = this.networkInterceptors.orEmpty() + networkInterceptor
+            }
+
+        /**
          * @param cookieProvider providing cookie info
          */
         fun cookieProvider(cookieProvider: CookieProvider) =
@@ -209,6 +221,18 @@
          */
         fun applicationInterceptors(applicationInterceptors: List<Interceptor>) =
             apply { this.applicationInterceptors = applicationInterceptors }
+
+        /**
+         * Adds one interceptor after those already set or added, instead of replacing them.
+         * A later call to [applicationInterceptors] still replaces the whole list.
+         *
+         * @param applicationInterceptor the Interceptor to append
+         */
+        fun addApplicationInterceptor(applicationInterceptor: Interceptor) =
+            apply {
+                // plus creates a new list, so a list passed in by the caller is never modified.
+                this.applicationInterceptors = this.applicationInterceptors.orEmpty() + applicationInterceptor
+            }
 
         /**
          * @param oAuthApiKey used for auth with Canvass
@@ -344,7 +368,9 @@
         /**
          * Config is a read-only snapshot of the builder at build time. A list passed through the
          * List overload is stored by reference, so later changes to that list by the caller show
-         * through. The vararg overload stores a new list made with toList().
+         * through, unless an interceptor was added after it was set. Adding an interceptor stores
+         * a new list that holds the earlier interceptors followed by the added one. The vararg
+         * overload also stores a new list, made with toList().
          */
         val context: Context?
         val networkInterceptors: List<Interceptor>?
@@ -440,6 +466,18 @@
                 apply { this.networkInterceptors = networkInterceptors }
 
             /**
+             * Adds one interceptor after those already set or added, instead of replacing them.
+             * A later call to [networkInterceptors] still replaces the whole list.
+             *
+             * @param networkInterceptor the Interceptor to append
+             */
+            fun addNetworkInterceptor(networkInterceptor: Interceptor) =
+                apply {
+                    // plus creates a new list, so a list passed in by the caller is never modified.
+                    this.networkInterceptors = this.networkInterceptors.orEmpty() + networkInterceptor
+                }
+
+            /**
              * @param cookieProvider providing cookie info
              */
             fun cookieProvider(cookieProvider: CookieProvider?) =
@@ -466,6 +504,18 @@
              */
             fun applicationInterceptors(applicationInterceptors: List<Interceptor>?) =
                 apply { this.applicationInterceptors = applicationInterceptors }
+
+            /**
+             * Adds one interceptor after those already set or added, instead of replacing them.
+             * A later call to [applicationInterceptors] still replaces the whole list.
+             *
+             * @param applicationInterceptor the Interceptor to append
+             */
+            fun addApplicationInterceptor(applicationInterceptor: Interceptor) =
+                apply {
+                    // plus creates a new list, so a list passed in by the caller is never modified.
+                    this.applicationInterceptors = this.applicationInterceptors.orEmpty() + applicationInterceptor
+                }
 
             /**
              * @param oAuthApiKey used for auth with Canvass
